An order record accepts a quantity through its setter but offers no way to read it back. The field is package-private and has no getter, so the activities, adapters and fragments in other packages can store a quantity but never get it out again, and the value is silently lost to them. Every other field can be read back this way. Quantity should be readable from anywhere, returning exactly the last value set, or 0 when it was never set. The comments that describe quantity as write-only need to reflect this.

The record is a plain holder. Each field has a one-line setter that stores its argument unchanged, and nearly every field has a one-line getter that returns it. The fields carry no access modifier, so they are package-private. Quantity is the exception. It has setQuantity but no getQuantity, and the comment above the field says so directly: outside this package it cannot be read back.

The rest of the program sits in sibling packages: activity, adapter, fragment and util. Classes there reach the record only through its public accessors. Code in the activity package reads fourteen of the fields through getters, and the JSON parser in util fills the record through setters. A caller in those packages can call setQuantity, but no code in any of them can later ask for the value. The goods section of the record holds a name, an image and a quantity, and only the quantity cannot be displayed or passed on. That is a gap in the record's own job of carrying an order's details, not a design choice. Nothing in the class uses quantity internally, so nothing it offers depends on the value being hidden.

I want the smallest fix that matches the existing pattern: a getQuantity accessor written like its neighbours, public and final, returning the stored int. I considered two other routes the code seems to offer. One is to make the field public. That would break the uniform accessor style of the class, and it would expose a mutable field that every other member keeps behind a setter. The other is to drop setQuantity because nothing can read the value. That could break callers that set it today, and it removes information the record is clearly meant to carry. Adding the getter keeps every existing call valid and closes the gap.

The field comment becomes false once the getter exists, so it has to change. Instead of calling quantity write-only, it will say that quantity counts goods units, defaults to 0 and is read back through getQuantity like the other fields. The header comment already says that every setter stores its argument unchanged and that nothing is derived from other fields. I will add a clause saying that every field has a matching getter returning exactly what was last set. That sentence was not true before this fix and is true after it, so it states the invariant the fix restores.

The edge cases are few because the accessor does no work. A fresh record never given a quantity returns 0, the Java default for an int field, which matches how the comments already describe type and status defaulting to 0. The setter stores negative values unchanged, and the getter must return them unchanged too. Adding validation here would break the header's promise that setters store their argument unchanged, and callers may depend on that promise. The change also adds no syncing between quantity and amount or amountText. Deriving one from another would contradict the header's statement that nothing is derived.

Here are two concrete cases. Take a record on which a caller in another package calls setQuantity(3). Today that caller has no accessor to recover the 3. The value sits in the package-private field, and only classes in the model package could read it by direct field access. With the getter, getQuantity() on the same record returns 3. On a record where setQuantity is never called, no outside code can observe anything today, and after the fix getQuantity() returns 0.

Compatibility is straightforward. No existing method changes its signature, name or behaviour. Every getter and setter the activities, adapter, fragment listener and parser use today keeps working and returns what it returns now. The class is final and all its methods are final, so adding one more final method cannot clash with an override in a subclass. The record's field layout stays the same, so anything that might populate it reflectively by field name still sees the same fields.

Is anything else missing an accessor? Walking the field list against the method list, every other field has a setter and a getter: orderNo, amount, amountText, type, status, payChannel, the three time stamps, goodsName, goodsImage, contact, phone, email, address, remark, userId, flag, note, channel and priority. Quantity is the only asymmetric pair, so the fix is complete with this one accessor. That is also what lets the new header sentence claim every field has a getter.

A test should pin down three things. First, after setQuantity(3), getQuantity() returns 3. Second, a freshly constructed record returns 0 from getQuantity() before any setter runs. Third, setQuantity(-1) followed by getQuantity() returns -1, which confirms the pair stores and returns values unchanged like every other accessor pair. The test should live outside the model package so that it exercises the public accessor rather than direct field access. Otherwise it would pass even without the fix.

Once the getter is in place, the goods and contact part of an order is fully readable, and screens showing order details can show the quantity alongside the goods name and image. The record's documentation no longer warns about a limitation that no longer exists.

@@ -2,7 +2,7 @@
  * Mutable record for an order or payment: an order number, amount, type and status, a payment
  * channel and three time stamps, then goods and contact details, then user and routing fields such
  * as flag, channel and priority. Every setter stores its argument unchanged and nothing is derived
- * from other fields.
+ * from other fields; every field has a matching getter that returns exactly what was last set.
  */
 package ixlalia.zhangzhuan.model;
 
@@ -32,7 +32,8 @@
     String goodsName;
     String goodsImage;
     /**
-     * quantity has a setter but no getter here, so outside this package it cannot be read back.
+     * quantity is the number of goods units in the order; it defaults to 0 and is read back
+     * through getQuantity like every other field.
      */
     int quantity;
     String contact;
@@ -74,6 +75,7 @@
     public final void setGoodsImage(String v) { goodsImage = v; }
     public final String getGoodsImage() { return goodsImage; }
     public final void setQuantity(int v) { quantity = v; }
+    public final int getQuantity() { return quantity; }
     public final void setContact(String v) { contact = v; }
     public final String getContact() { return contact; }
     public final void setPhone(String v) { phone = v; }
